The popup action menu on the AI chat screen stays open when the user moves on to the clear, assistant or send button or to the message box, and when access is refused and the table control is hidden. It should close in all those cases, as it already does after a tap on one of its options. The options themselves are fragile: their order and their behaviour are kept in two separate places matched by number, so adding or moving one can silently open the wrong screen. Keep the same five options, labels, order and results, but make that mismatch impossible.

The popup menu has two weaknesses, and both come from the menu having no single owner. Its contents are split between a list of labels and a switch over positions, and its open or closed state is changed directly through tableMenu.setVisibility in several listeners. I want to treat the menu as one thing that knows its entries and can be closed from anywhere on the screen.

First the contents. The labels go into actionList in a fixed order, option2, option3, option4, option9 and option10, and the click handler then matches the bare numbers 0 to 4. Nothing ties the two together except a comment warning that adding or reordering an option means changing the cases too. The compiler cannot help when someone forgets, because every number remains a legal case.

A concrete example shows the hazard. Today position 3 shows the option9 label and case 3 opens AiSquareModuleRecordFragment, which is right. If someone swaps the option4 and option9 labels, position 3 shows option4, yet case 3 still opens the module records. With label and action held together in one entry, the same swap moves both, and whatever text the user taps is what runs.

Then the state. The menu closes on a tap on the table area, on the menu itself, on its button, or on one of its options. The clear listener goes straight to emptying the messages, the assistant listener straight to openAssistantSetting, and the send listener straight to its check for empty text, none of them touching the menu. So a user who opens the menu, changes their mind and taps send keeps a menu lying over the conversation.

For the contents I pair each label with a Runnable in a small private MenuEntry, and build the five pairs in createMenuEntries. A narrower fix would be to name the positions with constants, but that keeps two orderings to maintain. Switching on the label text would be worse, since the labels are translated and could coincide. An enum would work too, but the actions need the fragment for openFragment and requireContext, so method references on the instance are the shorter route.

ActionAdapter is fed a list of strings today, and I keep it that way by deriving actionList from the entries instead of teaching the adapter a new type. That matters beyond tidiness: the program's tests pick the attachments option in actionMenu by its displayed text, so the rows have to go on showing the same labels. Since the loop walks the entries once in order, row index and entry index agree by construction.

The switch has a quiet property worth preserving: a position that matches no case does nothing, and the menu is closed afterwards anyway. A plain get on the entry list would throw for such a position instead. I therefore check that the position lies between 0 and the number of entries before running the action. With five entries, position 4 shows the user info dialog as now, and a stray 5 or -1 runs nothing and still closes the menu. The action also still runs before the menu is closed, as it does now.

Each option's body becomes its own method. The construction stays equivalent: the assistant settings screen still gets an AppSettingFooterPresenter, the EBI screen an EbiMenuPresenter, the module records a SettingsPresenter, and the attachment picker no presenter. The dialog keeps its title, stays non-cancelable and reads the account's uid at the moment of the tap, because a method reference is not run when the menu is built. I build the entries on every setup and hold them in a local list, so a second setup of the view cannot accumulate duplicates.

For the state I add closeActionMenu and toggleActionMenu. The menu button toggles, and the table area and the menu's own surface simply close. The listener on tableMenu currently has a branch that would show the menu again, but a GONE view receives no taps from the user, so in use that listener only ever hides; a plain close says the same thing honestly. Closing a menu that is already GONE sets the same visibility again and is harmless, which is why callers need no check of their own.

The message box needs care because touching it can arrive by two routes. A first touch on an unfocused text box normally moves focus without delivering a click, so toggleKeyboard has to close the menu when hasFocus is true. If the box already has focus, no focus change happens and only the click listener, showKeyboard, is reached. There the close must sit outside the focus check, since a tap on a focused box otherwise does nothing. The comment in showKeyboard says exactly that today, so it has to be reworded. Somebody who opens the menu with the box focused and just goes on typing, without touching the box, still sees the menu; I accept that, as reacting to each keystroke seems excessive.

For send, I close the menu at the very start of the click, before looking at the text. With tableMenu VISIBLE and "hello" in the box, a tap today runs the send check and leaves tableMenu VISIBLE; afterwards the same tap leaves it GONE and the text goes through the same check as before. With an empty box nothing is sent either way, but the menu still closes, because the user has plainly turned away from it. Clear and assistant get the same treatment, closing first and then doing what they already do.

Refused access is the last case. When clearStack is false, onAccessResult hides the clear button, the assistant button and the table. Tapping the table is one of the ways to dismiss the menu, so a menu that happens to be open at that moment loses it. Closing the menu alongside those controls avoids leaving it stranded. Whether tableMenu sits inside table in the layout still has to be checked, but the explicit close is right in both arrangements. The branch that starts the chat is left alone.

None of the public view fields change, which matters since the generated binding assigns them by name and the tests tap several of them directly. Those tests also tap the menu button and the send button; they probably do not rely on the menu staying open after a send, but that is worth confirming when they are run. The new methods and the entry type are private, so nothing outside gains a dependency on them.

A test should pin down the pairing by choosing every one of the five options by its text and checking which screen or dialog appears, with the menu GONE afterwards. It should then open the menu and tap, in turn, clear, assistant, send with text, send without text, and the message box both unfocused and already focused, expecting GONE each time. Calling onAccessResult with false while the menu is open completes the set. Finally, two taps on the menu button should still give VISIBLE and then GONE.

@@ -6,7 +6,9 @@
  * the AiChatView callbacks: postMessage switches to the UI thread and then refreshes and scrolls,
  * showMessage appends, deliverMessage removes, and dismiss reloads the list from the store. The
  * lifecycle hooks and two EventBus subscribers forward to the presenter, so setPresenter must be
- * called before the fragment starts.
+ * called before the fragment starts. The action menu's entries come from createMenuEntries, and
+ * closeActionMenu hides the menu when the user turns to the input box or to the send, clear or
+ * assistant button.
  */
 package com.zaldator.m18common.fragment;
 
@@ -132,6 +134,7 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeActionMenu();
                 getChatModel().getMessages().clear();
                 getPresenter().resetChat();
                 getChatModel().setChatId(0L);
@@ -141,6 +144,7 @@
         selectAssistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeActionMenu();
                 getPresenter().openAssistantSetting();
             }
         });
@@ -166,47 +170,20 @@
             }
         });
 
-        // Tapping the table area closes the action menu.
-        table.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tableMenu.setVisibility(View.GONE);
-            }
-        });
-
-        // Toggles the action menu between VISIBLE and GONE.
-        ivActionTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tableMenu.getVisibility() == View.VISIBLE){
-                    tableMenu.setVisibility(View.GONE);
-                }else{
-                    tableMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // A GONE view receives no clicks, so in practice this branch only ever hides the menu.
-        tableMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tableMenu.getVisibility() == View.VISIBLE){
-                    tableMenu.setVisibility(View.GONE);
-                }else{
-                    tableMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        // The order of this list fixes the positions 0 to 4 that the switch below matches, so
-        // adding or reordering an option means changing the cases too.
+        // Only the menu button can open the action menu; a tap on the table area or on the menu
+        // itself closes it.
+        ivActionTable.setOnClickListener(v -> toggleActionMenu());
+        table.setOnClickListener(v -> closeActionMenu());
+        tableMenu.setOnClickListener(v -> closeActionMenu());
+
+
+        // The rows show the entries' labels in the same order, so an adapter position is also the
+        // index of the entry behind it.
+        List<MenuEntry> menuEntries = createMenuEntries();
         List<String> actionList = new ArrayList<>();
-        actionList.add(getString(R.string.m18common_aisquare_option2));
-        actionList.add(getString(R.string.m18common_aisquare_option3));
-        actionList.add(getString(R.string.m18common_aisquare_option4));
-        actionList.add(getString(R.string.m18common_aisquare_option9));
-        actionList.add(getString(R.string.m18common_aisquare_option10));
+        for (MenuEntry entry : menuEntries) {
+            actionList.add(entry.label);
+        }
 
         actionMenu.setLayoutManager(new LinearLayoutManager(context));
         actionMenuAdapter = new ActionAdapter();
@@ -216,41 +193,12 @@
         actionMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens assistant settings, 1 the EBI fragment, 2 the attachment picker
-                // (no presenter), 3 the module records with a SettingsPresenter, and 4 a user info
-                // dialog for the current account's uid; any other position does nothing.
-                switch (position){
-                    case 0:
-                        AssistantSettingFragment assistantsetting = new AssistantSettingFragment();
-                        AppSettingFooterPresenter assistantsettingPresenter = new AppSettingFooterPresenter(assistantsetting);
-                        assistantsetting.setPresenter(assistantsettingPresenter);
-                        openFragment(assistantsetting);
-                        break;
-                    case 1:
-                        AssistantEBIFragment assistantAIDialog = new AssistantEBIFragment();
-                        EbiMenuPresenter assistantAIPresenter = new EbiMenuPresenter(assistantAIDialog);
-                        assistantAIDialog.setPresenter(assistantAIPresenter);
-                        openFragment(assistantAIDialog);
-                        break;
-                    case 2:
-                        AISquareSelectAttachment selectAttachmentAI = new AISquareSelectAttachment();
-                        openFragment(selectAttachmentAI);
-                        break;
-                    case 3:
-                        AiSquareModuleRecordFragment aiRecord = new AiSquareModuleRecordFragment();
-                        SettingsPresenter settingsAIRecordPresenter = new SettingsPresenter(aiRecord);
-                        aiRecord.setPresenter(settingsAIRecordPresenter);
-                        openFragment(aiRecord);
-                        break;
-                    case 4:
-                        UserInfoDialog userInfoDialog = new UserInfoDialog(getString(R.string.m18common_aisquare_option10), requireContext());
-                        userInfoDialog.setUid(AccountProvider.getAccount().getUid());
-                        userInfoDialog.setCancelable(false);
-                        userInfoDialog.show();
-                        break;
+                // A position without an entry runs nothing.
+                if (position >= 0 && position < menuEntries.size()) {
+                    menuEntries.get(position).action.run();
                 }
-                // The menu is closed after every tap, including one that matched no case.
-                tableMenu.setVisibility(View.GONE);
+                // The menu is closed after every tap, including one that ran nothing.
+                closeActionMenu();
             }
         });
 
@@ -268,6 +216,8 @@
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu closes on every tap, whether or not anything is sent.
+                closeActionMenu();
                 // Only an empty string is ignored; whitespace-only text passes this check and is
                 // sent.
                 if (!userMessage.getText().toString().isEmpty()) {
@@ -287,6 +237,64 @@
     }
 
     /**
+     * Lists the action menu's entries in display order, each pairing a label with what a tap runs.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(getString(R.string.m18common_aisquare_option2), this::openAssistantSettings));
+        entries.add(new MenuEntry(getString(R.string.m18common_aisquare_option3), this::openAssistantEbi));
+        entries.add(new MenuEntry(getString(R.string.m18common_aisquare_option4), this::openAttachmentPicker));
+        entries.add(new MenuEntry(getString(R.string.m18common_aisquare_option9), this::openModuleRecords));
+        entries.add(new MenuEntry(getString(R.string.m18common_aisquare_option10), this::showUserInfoDialog));
+        return entries;
+    }
+
+    private void openAssistantSettings() {
+        AssistantSettingFragment assistantSetting = new AssistantSettingFragment();
+        assistantSetting.setPresenter(new AppSettingFooterPresenter(assistantSetting));
+        openFragment(assistantSetting);
+    }
+
+    private void openAssistantEbi() {
+        AssistantEBIFragment assistantEbi = new AssistantEBIFragment();
+        assistantEbi.setPresenter(new EbiMenuPresenter(assistantEbi));
+        openFragment(assistantEbi);
+    }
+
+    private void openAttachmentPicker() {
+        // The attachment picker works without a presenter.
+        openFragment(new AISquareSelectAttachment());
+    }
+
+    private void openModuleRecords() {
+        AiSquareModuleRecordFragment aiRecord = new AiSquareModuleRecordFragment();
+        aiRecord.setPresenter(new SettingsPresenter(aiRecord));
+        openFragment(aiRecord);
+    }
+
+    private void showUserInfoDialog() {
+        UserInfoDialog userInfoDialog = new UserInfoDialog(getString(R.string.m18common_aisquare_option10), requireContext());
+        userInfoDialog.setUid(AccountProvider.getAccount().getUid());
+        userInfoDialog.setCancelable(false);
+        userInfoDialog.show();
+    }
+
+    private void toggleActionMenu() {
+        if (tableMenu.getVisibility() == View.VISIBLE) {
+            closeActionMenu();
+        } else {
+            tableMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the action menu; calling it while the menu is already hidden changes nothing.
+     */
+    private void closeActionMenu() {
+        tableMenu.setVisibility(View.GONE);
+    }
+
+    /**
      * Reports a pending reply by delegating to isLastMessageEmpty.
      */
     private boolean isAwaitingReply() {
@@ -307,8 +315,9 @@
     }
 
     private void showKeyboard(View view) {
-        // If the box already has focus the tap does nothing, even when the keyboard has been
-        // hidden.
+        // Every tap on the box closes the action menu. If the box already has focus the tap does
+        // nothing more, even when the keyboard has been hidden.
+        closeActionMenu();
         if (!userMessage.hasFocus()) {
             userMessage.requestFocus();
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -321,6 +330,9 @@
         // window token.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
+            // The touch that first focuses the box may not arrive as a click, so the action menu
+            // is closed here as well as in showKeyboard.
+            closeActionMenu();
             imm.showSoftInput(userMessage, InputMethodManager.SHOW_IMPLICIT);
         } else {
             imm.hideSoftInputFromWindow(userMessage.getWindowToken(), 0);
@@ -410,6 +422,8 @@
             clean.setVisibility(View.GONE);
             selectAssistant.setVisibility(View.GONE);
             table.setVisibility(View.GONE);
+            // With the table hidden, a tap on it can no longer close an open action menu.
+            closeActionMenu();
         } else {
             getPresenter().initChat(true);
         }
@@ -441,4 +455,17 @@
     public ChatPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * One row of the action menu: the text it shows and what a tap on it runs.
+     */
+    private static final class MenuEntry {
+        private final String label;
+        private final Runnable action;
+
+        private MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
